The purge question shown on entering the debit module is supposed to be the main program's own text. Today it is only checked under the DBT service, so a different module text would still pass. The test should also prove the question reads the same under GAC.

Right now perguntaDoExpurgoAoEntrarNoModulo enters the DBT service and reaches the private getMensagem of IniciarUtilizacao by reflection with the key "MI036". About the question, it then asserts only that the text contains "expurgo" and ends with "?". The javadoc says this question is the main program's text. Nothing checks that claim, though. If the lookup fell through to exceptions-dbt.properties and found a module MI036 that also mentions the purge and ends in a question mark, the test would still pass. So the one property the javadoc states, "the main program's text", goes unchecked.

The simplest way to pin it down is to ask for the same key under both services and compare the two answers. The second test already loops over "GAC" and "DBT", and ends in DBT because the module's other tests expect it. I want the same order here. I also want to keep the MN045 assertion last, so that it still proves the module's own file is read again afterwards. Copying the reflection block twice would be clumsy. Instead I move the service switch and the reflective call into one private static helper that takes the service name and returns the question. The test then reads as two calls followed by assertions.

The existing content check stays as it is, applied to the DBT answer. I add only an assertEquals between the GAC answer and the DBT answer. No check gets looser. The helper throws Exception just as the test method already does, so the reflection handling stays the same. Because the DBT call comes second, the service left active is still DBT when the MN045 lookup runs. That lookup still expects "Remessa(s) recuperada(s) com sucesso.".

Take the case where a module MI036 exists that contains "expurgo" and ends with "?". Today the test passes with it. After the change, the GAC call returns the main program's question and the DBT call returns the module's, so the equality fails. If both lookups return the main program's question, both assertions hold, as they should.

@@ -27,14 +27,21 @@
 		acesso.atualizaServico(servico);
 	}
 
+	private static String perguntaDoExpurgo(String servico) throws Exception {
+		entrarNoServico(servico);
+		Method getMensagem = IniciarUtilizacao.class.getDeclaredMethod("getMensagem", String.class);
+		getMensagem.setAccessible(true);
+		return (String) getMensagem.invoke(IniciarUtilizacao.getInstancia(), "MI036");
+	}
+
 	/** Entering the module again with the purge due: the question of IniciarUtilizacao (line 370) is the main program's text. */
 	@Test
 	public void perguntaDoExpurgoAoEntrarNoModulo() throws Exception {
-		entrarNoServico("DBT");
-		Method getMensagem = IniciarUtilizacao.class.getDeclaredMethod("getMensagem", String.class);
-		getMensagem.setAccessible(true);
-		String pergunta = (String) getMensagem.invoke(IniciarUtilizacao.getInstancia(), "MI036");
+		String perguntaNoPrincipal = perguntaDoExpurgo("GAC");
+		String pergunta = perguntaDoExpurgo("DBT"); // ends in DBT, as the module's other tests expect
 		assertTrue(pergunta, pergunta.contains("expurgo") && pergunta.endsWith("?"));
+		// the same question whichever service is in use, since it is the main program's text
+		assertEquals(perguntaNoPrincipal, pergunta);
 		// the module's own messages are read from its file again afterwards
 		assertEquals("Remessa(s) recuperada(s) com sucesso.", UtilMensagem.getInstancia().getMensagem("MN045"));
 	}
